When a same-address status update is built, another order for today joins only if its address matches the chosen order's character for character. "12 Oak St" and "12 OAK ST " count as different places, so an order at the same door can be left out because somebody typed it differently. Callers should be able to ask, per update, for letter case and spacing differences to be ignored when addresses are compared. Updates that do not ask must keep grouping orders exactly as they do now, and existing calls must keep working unchanged.

The grouping decision sits in a single condition inside the loop over the orders. A candidate is added to sameAddressOrders when its service date equals today's text and its address equals the chosen order's address, both through Intrinsics.areEqual on the raw values. The comment above that condition already admits the consequence: addresses that differ only in case or spacing do not match. For a feature whose whole purpose is to gather the orders at one address, that is the obvious soft spot.

Take a chosen order with address "12 Oak St" and a candidate dated today with "12  OAK ST ", with two spaces after the number and one at the end. Under the present condition areEqual compares the two strings as they stand and gives false, so the candidate never reaches sameAddressOrders. Nothing signals that it was skipped; the loop simply moves on to the next item. Whoever relies on the group then has to notice the leftover order and deal with it separately.

I do not want to loosen the comparison for everybody. The exact rule is what callers get today, and widening it silently would put more orders into an update than the caller had before, which is a visible change in what is sent through sendUpdateRequest. So this becomes a choice made per update, held in a boolean called ignoreAddressFormatting and off unless asked for. The class already carries its inputs as public final fields filled by the constructor, so one more field of the same kind fits its shape.

OrderStatusUpdate.kt constructs this class with six arguments, the last one null, and calls invokeSuspend directly on the result. That call has to compile and behave as before. I therefore keep the six-argument constructor with its exact signature and let it delegate to a wider one with false. The wider constructor takes the flag just ahead of the continuation, so the continuation stays last as it is now. Because the two differ in argument count, the null in the existing call cannot become ambiguous between them.

The create method is the place that would be easy to miss. It builds a new instance from the fields of the current one, and if it kept calling the six-argument constructor the copy would quietly fall back to exact matching. An update started through create would then ignore the option, while one run by calling invokeSuspend directly on the constructed object would honour it. Passing this.ignoreAddressFormatting along there keeps the two routes consistent.

For the comparison itself I prefer a small method, isSameAddress, over a longer condition in the loop. It first applies the same null-safe equality as now, so every pair that matches today still matches whatever the flag says. Only when that fails, the flag is on and both addresses are present does it compare the tidied forms. With the flag off it returns false at that point, which is exactly the present answer. The helpers take String parameters; getAddress probably returns a String already, but that is worth confirming when this is compiled.

Tidying means trimming the ends, reducing each run of whitespace to one space, and then comparing with equalsIgnoreCase. I choose equalsIgnoreCase over lowercasing with the default locale because the latter treats the letter i differently under some device languages, and an address match should not depend on the phone's settings. For the earlier pair, both sides reduce to "12 Oak St" and "12 OAK ST", which compare equal, so the candidate joins the group when the flag is on and stays out when it is off.

The rule stays deliberately narrow. "12 Oak St" and "12 Oak Street" remain different, as do "12A Oak St" and "12 A Oak St", since a space that is absent on one side is not a run that can be reduced. Guessing at abbreviations or punctuation risks pulling in a neighbour's order, and updating the wrong order is worse than missing one. Null handling does not move either: two null addresses match as they do today, and a null never matches a real address with or without the flag. Two blank addresses of different lengths do match once formatting is ignored, which follows naturally from the rule.

The date half of the condition stays as it is, so the option can only widen the group among orders dated today. The comment above the condition needs rewording, because its claim about case and spacing holds only when the flag is off, and the description at the top of the class should mention the choice.

Tests should pin the differently typed pair in both modes, with the six-argument constructor leaving the candidate out and the wider one bringing it in. I would add a run that goes through create with the flag on, since that is where the option could get lost. Cases for a null against a real address, two nulls, "Street" against "St", and a loosely matching address on another date would fix the limits of the rule.

@@ -5,7 +5,8 @@
  * step without suspending. The technician id and location come from shared preferences. The
  * status, notes, appointment slot and service date come from the constructor, and the candidate
  * orders come from DashboardFragment.allOrders. The finished request goes to sendUpdateRequest
- * under the single order update action name.
+ * under the single order update action name. Addresses must match exactly unless the caller asks
+ * for differences in letter case and spacing to be ignored.
  */
 package app.dashboard.actions;
 
@@ -50,14 +51,31 @@
      * against today.
      */
     public final String statusNotes;
+    /**
+     * Whether addresses that differ only in letter case or spacing count as the same address. When
+     * false, addresses must be equal character for character.
+     */
+    public final boolean ignoreAddressFormatting;
 
+    /**
+     * Groups orders by exact address.
+     */
     public SameAddressOrderUpdateCoroutine(DashboardFragment dashboardFragment, OrderDetails orderDetails, String serviceDate, AppointmentDetails appointmentDetails, String statusNotes, Continuation continuation) {
+        this(dashboardFragment, orderDetails, serviceDate, appointmentDetails, statusNotes, false, continuation);
+    }
+
+    /**
+     * Groups orders by address, ignoring letter case and spacing when ignoreAddressFormatting is
+     * true.
+     */
+    public SameAddressOrderUpdateCoroutine(DashboardFragment dashboardFragment, OrderDetails orderDetails, String serviceDate, AppointmentDetails appointmentDetails, String statusNotes, boolean ignoreAddressFormatting, Continuation continuation) {
         super(2, continuation);
         this.fragment = dashboardFragment;
         this.order = orderDetails;
         this.serviceDate = serviceDate;
         this.appointment = appointmentDetails;
         this.statusNotes = statusNotes;
+        this.ignoreAddressFormatting = ignoreAddressFormatting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,7 +83,7 @@
         DashboardFragment dashboardFragment = this.fragment;
         OrderDetails orderDetails = this.order;
         String serviceDate = this.serviceDate;
-        return new SameAddressOrderUpdateCoroutine(dashboardFragment, orderDetails, serviceDate, this.appointment, this.statusNotes, continuation);
+        return new SameAddressOrderUpdateCoroutine(dashboardFragment, orderDetails, serviceDate, this.appointment, this.statusNotes, this.ignoreAddressFormatting, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,10 +126,11 @@
         ArrayList<OrderDetails> sameAddressOrders = new ArrayList<>();
         for (Object item : iterable) {
             OrderDetails candidate = (OrderDetails) item;
-            // Both checks use null-safe equality on the raw values. Two orders with null addresses
-            // therefore match, while addresses that differ only in case or spacing do not. The
-            // chosen order is itself included only if it is in the list and dated today.
-            if (Intrinsics.areEqual(candidate.getServiceDate(), today) && Intrinsics.areEqual(candidate.getAddress(), orderDetails.getAddress())) {
+            // The date check uses null-safe equality on the raw values. Two orders with null
+            // addresses match, while addresses that differ only in case or spacing match only when
+            // ignoreAddressFormatting is set. The chosen order is itself included only if it is in
+            // the list and dated today.
+            if (Intrinsics.areEqual(candidate.getServiceDate(), today) && isSameAddress(candidate.getAddress(), orderDetails.getAddress())) {
                 sameAddressOrders.add(candidate);
             }
         }
@@ -148,4 +167,26 @@
         dashboardFragment.sendUpdateRequest(updateOrderDetails, actionName);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Equal raw addresses always match, including two nulls. Otherwise the addresses match only
+     * when formatting is ignored, both are present and they differ in nothing but letter case and
+     * spacing.
+     */
+    private boolean isSameAddress(String candidateAddress, String chosenAddress) {
+        if (Intrinsics.areEqual(candidateAddress, chosenAddress)) {
+            return true;
+        }
+        if (!this.ignoreAddressFormatting || candidateAddress == null || chosenAddress == null) {
+            return false;
+        }
+        return collapseSpacing(candidateAddress).equalsIgnoreCase(collapseSpacing(chosenAddress));
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of whitespace into one space.
+     */
+    private static String collapseSpacing(String address) {
+        return address.trim().replaceAll("\\s+", " ");
+    }
 }
